The shared test base answers dialogs from a queue, but it never checks that the answers fit. An answer queued for a dialog that never appears stays in the queue and the test passes anyway. A file queued for a message is swallowed. A number queued for a file chooser throws on the watcher thread, which then stops for good, so that chooser and every later dialog stay open and the test hangs. Each test should instead fail with a readable explanation when an answer is left over or does not match its dialog. No dialog should be left blocking the run.

The base class starts a watcher thread before the application. Every 30 ms it walks the showing JDialogs that are not yet in dialogos and calls contestar on each. contestar finds a JOptionPane or a JFileChooser inside the dialog and polls one entry from respuestas under the lock. On the event thread it then sets the pane's value, approves or cancels the chooser, or hides any other dialog. Tests fill the queue through responder before calling accion, and accion blocks in invokeAndWait until the modal dialog returns.

Nothing in this loop compares what was queued with what was actually shown. The documented contract on respuestas is an integer for JOptionPane, a File for JFileChooser and null to cancel, but contestar takes whatever comes next. When the next entry is a File and the dialog is a message, opcion.setValue receives that File. The dialog closes, and the answer the test meant for a later chooser is gone without a trace. When the next entry is an Integer and the dialog is a chooser, the cast (File) respuesta throws ClassCastException inside invokeAndWait. That comes back as an InvocationTargetException, contestar wraps it in a RuntimeException, and the comment there already says what follows: the watcher thread ends and later dialogs go unanswered. The chooser stays modal, accion never returns, and the test hangs rather than failing.

The other silent case is the leftover answer. If a test calls responder(JOptionPane.CANCEL_OPTION) and the action under test never shows a question, the entry just stays in respuestas. JUnit builds a new instance per test, so the stale entry is simply dropped and the test passes. That is exactly the situation where the code under test has stopped asking something it should ask.

Here is a concrete case. A test queues 0 and the action opens a file chooser. Today respuesta would be 0, the lambda casts it to File, the watcher dies, and the run stalls. A test that queues a File before an action which only shows an information message passes today, and the File goes into setValue. A test that queues 2 with no dialog following also passes today.

I want the watcher to survive whatever goes wrong while it answers a dialog. I also want every problem collected in one place and reported when the test finishes. The natural place to report is parar. A failing @AfterEach marks the test as failed in JUnit 5, and parar already runs after every test, whatever the test did. So I keep a private synchronized list, fallos, beside respuestas, and the watcher writes to it.

In contestar I split the polled value from the value that is applied. The poll keeps its expression and its comment, but it now assigns pedida. A message pane accepts anything except a File, because strings or other option values may be legitimate for option dialogs. A file chooser accepts only a File. A dialog that is neither never receives anything but null, because the poll expression already guarantees that. If pedida is null or of the right kind, it becomes respuesta unchanged. Otherwise a text naming the value and the dialog goes into fallos, and respuesta becomes null. The event-thread part then does what it already does for null: CLOSED_OPTION for a pane, cancelSelection for a chooser. The bad answer is still used up, so the answers after it stay in the same order relative to the dialogs. The lambda needs respuesta to be effectively final, which is another reason to keep two variables rather than reassign one.

With that check in place, the known ClassCastException can no longer happen. invokeAndWait can still fail for other reasons, though, such as an exception thrown by a listener that approveSelection or setValue triggers. Rather than let such a failure end the thread, the watcher loop catches RuntimeException around contestar. It records the innermost cause, so the text names the real exception and not RuntimeException wrapping InvocationTargetException. Then it hides the dialog through invokeAndWait, which makes the blocked show return and lets accion come back. If hiding fails as well, that is recorded too. The comment in contestar's catch block claims the exception ends the watcher thread, which would become false, so it now says the loop records the exception and closes the dialog.

I considered failing directly from the watcher thread with an assertion. An AssertionError thrown there would only kill that thread and would never reach the test thread, so it would be the same hang with a different message. Collecting on the watcher and failing on the test thread is the only arrangement that actually turns these cases into test failures.

The order inside parar matters. The stop flag is set and the watcher is joined first, as now, so nothing writes to fallos or polls respuestas afterwards. Then every window is disposed, as now. Only then are the checks made. Otherwise a failing assertion would leave frames and dialogs open for the next test's watcher to find. The leftover check reads respuestas under the same lock, for consistency with responder, and adds a line such as "Respuestas sin usar: [2]" when the queue is not empty. If fallos holds anything, parar calls fail with the entries joined by newlines, so a test with several problems shows all of them. fail comes from the JUnit Assertions the tests already use, imported statically.

For describing a dialog I use its title in quotes. It is read from the watcher thread, just as contestar already reads the component tree there. In tests that is acceptable, and it gives texts like a file chooser titled with its action, which is enough to find the offending responder call.

The edge cases work out as follows. A dialog shown with an empty queue still receives null and is closed, exactly as before. Tests that rely on plain messages being dismissed and recorded in mensajes keep working, and mensajes and dialogos are filled in the same places and order as now. Dialogs that are neither panes nor choosers are still only noted and hidden. A pane given a String is still passed the String. The only new failures come from a queue that does not match the dialogs shown, or from an error while answering. In both cases the test previously either hung or passed while hiding a problem.

Under the new lines, the first example still polls 0. pedida fails the check for a chooser, a line naming 0 and the chooser's title goes into fallos, and the chooser is cancelled. The action returns with whatever it does on cancel, and parar then fails the test with that line instead of the run stalling. The second example records the File as invalid for the message and closes the pane with CLOSED_OPTION. In the third, parar reports the unused 2.

What I want these changes to pin down is that every test either uses its queued answers on the dialogs they were meant for or fails with a text that says which answer and which dialog. I also want a problem in the watcher never to leave a modal dialog blocking the event thread. Existing tests that queue exactly what they need, such as a CANCEL_OPTION before a question or a File before a chooser, should pass unchanged. Their answers are consumed before accion returns, because accion waits for the modal dialog that takes them.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Base de las pruebas: arranca la aplicación como lo hace main y contesta los diálogos modales que abre
  * (mensajes, preguntas, elección de archivo y el diálogo de calificación), para que ninguno espere.
@@ -46,6 +48,11 @@
     /** Respuestas en orden: un entero para JOptionPane, un File para JFileChooser, null para cancelar. */
     final ArrayDeque<Object> respuestas = new ArrayDeque<Object>();
     /**
+     * Problemas del vigilante: respuestas que no encajan con el diálogo, respuestas sin usar y errores
+     * al contestar. parar hace fallar la prueba si hay alguno, con todos los textos.
+     */
+    private final List<String> fallos = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * volatile, so the watcher sees the stop flag that parar sets on the test thread.
      */
     private volatile boolean activo = true;
@@ -59,7 +66,16 @@
         hilo = new Thread(() -> {
             while (activo) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && !dialogos.contains(w)) contestar((JDialog) w);
+                    if (w instanceof JDialog && w.isShowing() && !dialogos.contains(w)) {
+                        try {
+                            contestar((JDialog) w);
+                        } catch (RuntimeException ex) {
+                            // The watcher keeps running: the failure is kept for parar and the
+                            // dialog is hidden, so the blocked action returns instead of waiting.
+                            fallos.add("Error al contestar " + describir((JDialog) w) + ": " + causa(ex));
+                            cerrar((JDialog) w);
+                        }
+                    }
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
@@ -88,18 +104,30 @@
             // find.
             for (Window w : Window.getWindows()) w.dispose();
         });
+        // Checked only after the windows are gone, so a failing test leaves nothing behind for the
+        // next one. A queued answer that no dialog took means an expected dialog never appeared.
+        synchronized (respuestas) {
+            if (!respuestas.isEmpty()) fallos.add("Respuestas sin usar: " + respuestas);
+        }
+        if (!fallos.isEmpty()) fail(String.join("\n", fallos));
     }
 
     private void contestar(JDialog dialogo) {
         JOptionPane opcion = buscar(dialogo, JOptionPane.class);
         JFileChooser archivos = buscar(dialogo, JFileChooser.class);
-        Object respuesta;
+        Object pedida;
         synchronized (respuestas) {
             // && binds tighter than ||, so a dialog that is neither a message nor a file chooser
             // never takes an answer, and an empty queue gives null. The lock matches the one in
             // responder because ArrayDeque is not thread-safe.
-            respuesta = opcion == null && archivos == null || respuestas.isEmpty() ? null : respuestas.poll();
-        }
+            pedida = opcion == null && archivos == null || respuestas.isEmpty() ? null : respuestas.poll();
+        }
+        // A message takes anything but a File and a file chooser takes only a File. An answer of the
+        // wrong kind is used up, noted as a failure for parar, and replaced by null, so the dialog is
+        // closed or cancelled instead of receiving it.
+        boolean valida = pedida == null || (opcion != null ? !(pedida instanceof File) : pedida instanceof File);
+        if (!valida) fallos.add("Respuesta " + pedida + " no válida para " + describir(dialogo));
+        Object respuesta = valida ? pedida : null;
         // String.valueOf also records a non-String or null message as text.
         if (opcion != null) mensajes.add(String.valueOf(opcion.getMessage()));
         else if (archivos == null) dialogos.add(dialogo);
@@ -117,9 +145,33 @@
                 else dialogo.setVisible(false);
             });
         } catch (Exception ex) {
-            // An exception here ends the watcher thread, so later dialogs go unanswered.
+            // An exception here is caught by the watcher loop, which records it for parar and hides
+            // the dialog, so later dialogs are still answered.
             throw new RuntimeException(ex);
         }
+    }
+
+    /** Hides the dialog on the event thread; a modal dialog hidden this way returns from show. */
+    private void cerrar(JDialog dialogo) {
+        try {
+            SwingUtilities.invokeAndWait(() -> dialogo.setVisible(false));
+        } catch (Exception ex) {
+            fallos.add("No se pudo cerrar " + describir(dialogo) + ": " + causa(ex));
+        }
+    }
+
+    /**
+     * Names a dialog by its title for failure texts; it is read off the event thread, as the
+     * components are in contestar.
+     */
+    private static String describir(JDialog dialogo) {
+        return "el diálogo \"" + dialogo.getTitle() + "\"";
+    }
+
+    /** The innermost cause, so a wrapped error is reported by what actually went wrong. */
+    private static Throwable causa(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+        return t;
     }
 
     /**
